In the experience search list, a refresh and a load-more that overlap get mixed up. The mode is shared by all loads, so a late second page can replace the whole list, and a first page can be treated as an extra one. Two quick load-more calls can ask for the same items twice.

Each response should be treated as the kind of load that asked for it. A refresh supersedes any load still running, whose result or error is then ignored. A load-more requested while another load is running should do nothing. Otherwise, results and error messages stay as they are.

The trouble starts with pageMode. It is one int on the fragment, and onRefresh and onLoadMore overwrite it before starting a thread. buildSearchRequest reads it to choose the offset, and handleListResult reads it again to decide whether the response replaces experienceList or goes into moreList. Between those two reads lies a whole network call, and nothing stops the other callback from changing the value meanwhile.

Take 20 items held and a load-more under way. pageMode is 1 and the request goes out with offset 20. Before the answer arrives, onRefresh runs and sets pageMode to 0. The load-more answer, items 21 to 40, now reaches handleListResult, which sees 0, puts those items into experienceList and sends 21 as if they were a fresh first page. If the refresh answer came in earlier, this is the final state: the first twenty results are gone, and the next load-more asks for offset 20 and gets the same items again.

The reverse order is wrong too. With a refresh in flight, onLoadMore sets pageMode to 1, and the refresh answer lands in moreList with message 20. The handler then probably appends the first page to a list that already holds it. Two quick onLoadMore calls also misbehave without any refresh: both threads find 20 items, both ask for offset 20, and both send message 20, so the same page is delivered twice.

Overlap is a normal case here, not an exotic one. SeachActivity calls resetList, and ExpUpdateReceiver calls onRefresh directly, so a refresh can begin while the user is scrolling at the bottom of the list. The field is also a plain int written on one thread and read on another, so even the intended value has no visibility guarantee beyond what starting the thread gives.

So the mode has to belong to the load, not to the fragment. I introduce a small LoadRequest holding loadMore and start, both final. The offset is taken in onLoadMore, on the main thread, when the load is asked for, rather than whenever the worker gets round to building its JSON. A LoadRequest then describes exactly one call to the server and cannot change under it.

The awkward part is handing that object to the code that needs it. ExpDataLoadTask calls buildSearchRequest with no argument and handleListResult with only the response, and both signatures should stay. Both calls sit in one task, so they run on the same worker thread. A ThreadLocal set by startLoad just before requestTask.run() therefore links them without touching the task. A counter on the fragment would not do, because the worker would still have to know which number was its own.

The second piece is activeRequest, the load whose answer is still wanted. A refresh always becomes the active one, since it may follow changed search conditions and the latest wish should win. deliverResult compares the request by identity and returns at once if it is not the active one. That covers failures as well: an error from a superseded load says nothing about what the user is now waiting for, so its message 28 is not produced.

A load-more gets the opposite treatment and is ignored while anything is active. Letting it supersede a refresh would be wrong, because its offset counts items of a list about to be replaced. Queueing it is possible, but after a refresh the queued offset is meaningless, and the user can simply scroll again. The footer should not be left spinning: the handler calls finishLoading, which probably ends both the refresh and the load-more indicator, when the running load completes.

I also want the decision made on the main thread. If the worker compared against activeRequest itself, a refresh could start between the comparison and the assignment of experienceList. handleListResult therefore only posts a Runnable to the handler, and activeRequest is read and written on the main thread alone. That needs no locks and no volatile, provided onRefresh and onLoadMore arrive there, which list callbacks and broadcast receivers normally do.

Once on the main thread I hand the message over with dispatchMessage instead of sending it to the queue. With a queued message 20, activeRequest would already be null while the page was not yet in the list, and an onLoadMore in that gap would take the old size as its offset. Dispatching directly puts the assignment and the handler's work into one turn. The codes 20, 21 and 28 and the object carried by 28 are unchanged, so the handler needs no adjustment.

Run the first example again under the new lines. Load-more creates a request with start 20 and becomes active; onRefresh then creates one with start 0 and takes its place. The page with items 21 to 40 arrives, is not the active request, and is dropped whatever the order of the answers. The refresh answer matches, replaces experienceList and dispatches 21. With two quick onLoadMore calls, the second finds activeRequest set and returns, so a single request with offset 20 goes out.

Some behaviour stays on purpose. A response counts as success only with status code 1, and a null response still gets the error text for a null StatusInfo. I keep the two getErrorMessage calls in their existing forms, because the cast on the null one suggests overloads, and pass only the resulting object on. A null experienceList still fails on size() in a load-more, as it does now, only on the main thread instead of the worker.

Two assumptions need checking. ExpDataLoadTask must reach handleListResult for every outcome; if it ever skipped it, activeRequest would stay set and load-more would be ignored until the next refresh, which always gets through. And requestTask must be started only through startLoad, since a thread without a LoadRequest has no offset to send. Neither is likely to be violated, but the comment on requestTask states the second rule for whoever comes next.

A test should hold back responses and release them in chosen orders. With 20 items held, a load-more followed by a refresh must end with the refresh page in both orders of arrival, and exactly one message 21. A load-more during a refresh must start no request. Two consecutive load-more calls must produce one request with offset 20, and a new one after completion must use offset 40 if the page was full. A superseded failure must not produce message 28, while the active one still must.

@@ -1,8 +1,9 @@
 /*
  * Lists experiences matching a search with pull-to-refresh and load-more, twenty items per
- * request. onRefresh and onLoadMore set pageMode and start a thread on requestTask.
- * buildSearchRequest turns pageMode into an offset, and handleListResult either replaces
- * experienceList or keeps the extra page in moreList, then posts a message code to the handler.
+ * request. onRefresh and onLoadMore create a LoadRequest and run requestTask on a new thread.
+ * buildSearchRequest sends the offset of that request, and handleListResult moves to the main
+ * thread, where only the active request may replace experienceList or fill moreList and pass a
+ * message code to the handler. Responses to superseded requests are dropped.
  * Collect, share and delete requests are built from the item at a given index, and a broadcast
  * receiver re-runs the refresh on refresh or login broadcasts.
  */
@@ -55,15 +56,33 @@
 	List<ExperienceListData> experienceList = new ArrayList<ExperienceListData>();
 	List<ExperienceListData> moreList;
 	/**
-	 * Set before the load thread starts; buildSearchRequest and handleListResult read it, so it
-	 * decides both the request offset and where the response goes.
-	 */
-	private int pageMode = 0;// 0为刷新模式 1为加载更多
+	 * The load whose response is still wanted, or null when none is running. Only the main thread
+	 * reads or writes it.
+	 */
+	private LoadRequest activeRequest;
+	/**
+	 * The load served by the current worker thread; buildSearchRequest and handleListResult both
+	 * run on that thread and read it.
+	 */
+	private final ThreadLocal<LoadRequest> threadRequest = new ThreadLocal<LoadRequest>();
 	int itemPosition;
 	SeachExpAdapter adapter;
 	Context context;
 
 	ShareDialog loadHelper;
+
+	/**
+	 * One call to the server: its kind and its offset, both fixed when the load is asked for.
+	 */
+	private static class LoadRequest {
+		final boolean loadMore;// false为刷新模式 true为加载更多
+		final int start;
+
+		LoadRequest(boolean loadMore, int start) {
+			this.loadMore = loadMore;
+			this.start = start;
+		}
+	}
 
 	public SeachExpFragment() {
 		this(0, null, 0, 0);
@@ -142,6 +161,7 @@
 		listView.setSelection(0);
 	}
 
+	// Run only through startLoad, which tells the worker thread which LoadRequest it serves.
 	Runnable requestTask = new ExpDataLoadTask(this);
 	
 	Handler handler = new ExpFragmentHandler(this);
@@ -186,12 +206,9 @@
 
 	
 	final String buildSearchRequest() {
-		// Refresh starts at 0 and load-more after the items held, so with 20 loaded the next
-		// request asks for offset 20, count 20.
-		int start = 0;
-		if (pageMode != 0) {
-			start = experienceList.size();
-		}
+		// Refresh starts at 0 and load-more after the items held when it was asked for, so with 20
+		// loaded the next request asks for offset 20, count 20.
+		int start = threadRequest.get().start;
 		String devId = CommonUtils.getDeviceId(context);
 		WkSubmitSearchExperienceListInfo info = new WkSubmitSearchExperienceListInfo(status, keyword, areaId, typeId, LoginSuccessInfo.getInstance(context)
 				.getUserInfoId(), devId, start, 20);
@@ -200,33 +217,48 @@
 
 	}
 	
-	void handleListResult(WkReturnExperienceData results) {
-		if (results != null) {
-			// Only status code 1 counts as success; any other code, or a null response, posts 28
-			// with WkApi's error text.
-			if (WkApi.getStatusCode(results.getStatusInfo()) == 1) {
-				if (pageMode == 0) {
-					// Refresh replaces the list reference; load-more leaves experienceList as it
-					// is and keeps the new page in moreList.
-					experienceList = results.getList();
-					handler.sendEmptyMessage(21);
-				} else {
-					moreList = results.getList();
-					handler.sendEmptyMessage(20);
-				}
-			} else {
-				Message msg = new Message();
-				msg.what = 28;
-				msg.obj = WkApi.getErrorMessage(context, results.getStatusInfo());
-				handler.sendMessage(msg);
-			}
+	void handleListResult(final WkReturnExperienceData results) {
+		// Called on the worker thread; the lists and activeRequest are only touched on the main one.
+		final LoadRequest request = threadRequest.get();
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				deliverResult(request, results);
+			}
+		});
+	}
+
+	private void deliverResult(LoadRequest request, WkReturnExperienceData results) {
+		// A newer refresh has taken over, so neither the page nor the error matters any more.
+		if (request != activeRequest) {
+			return;
+		}
+		activeRequest = null;
+		// Only status code 1 counts as success; any other code, or a null response, gives 28 with
+		// WkApi's error text.
+		if (results == null) {
+			deliverMessage(28, WkApi.getErrorMessage(context, (StatusInfo)null));
+		} else if (WkApi.getStatusCode(results.getStatusInfo()) != 1) {
+			deliverMessage(28, WkApi.getErrorMessage(context, results.getStatusInfo()));
+		} else if (request.loadMore) {
+			// Load-more leaves experienceList as it is and keeps the new page in moreList; refresh
+			// replaces the list reference.
+			moreList = results.getList();
+			deliverMessage(20, null);
 		} else {
-			Message msg = new Message();
-			msg.what = 28;
-			msg.obj = WkApi.getErrorMessage(context, (StatusInfo)null);
-			handler.sendMessage(msg);
-		}
-
+			experienceList = results.getList();
+			deliverMessage(21, null);
+		}
+	}
+
+	private void deliverMessage(int what, Object obj) {
+		// Dispatched at once, not queued, so no load can start between the list change and the
+		// handler's reaction to it.
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		handler.dispatchMessage(msg);
 	}
 
 	/**
@@ -252,15 +284,30 @@
 
 	@Override
 	public void onRefresh() {
-		pageMode = 0;
+		// Always starts, and supersedes whatever load is still running.
+		startLoad(new LoadRequest(false, 0));
+	}
+
+	@Override
+	public void onLoadMore() {
+		// The running load may still change the list, which would make this offset wrong.
+		if (activeRequest != null) {
+			return;
+		}
+		startLoad(new LoadRequest(true, experienceList.size()));
+	}
+
+	private void startLoad(final LoadRequest request) {
+		activeRequest = request;
 		// Each call starts a new thread on the same requestTask.
-		new Thread(requestTask).start();
-	}
-
-	@Override
-	public void onLoadMore() {
-		pageMode = 1;
-		new Thread(requestTask).start();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				threadRequest.set(request);
+				requestTask.run();
+			}
+		}).start();
 	}
 
 	/**
